Comparing two images for MAE, MSE and PSNR only works when the picture happens to be stored as plain bytes or 16-bit gray. Packed RGB, BGR and ARGB images, 555 and 565 images and palette images are all refused as not supported yet. An image that is a window onto a larger one is measured on the wrong pixels, or fails with an index error. We want all of these scored on the pixels they actually show, palette and 555/565 images by their 8-bit colours. Ordinary byte and 16-bit gray images must keep today's figures, and any other type stays refused.

The comparison takes the array behind each image and walks it from start to end. There is one loop over bytes for 3-byte BGR, 4-byte ABGR and 8-bit gray, and one over shorts for 16-bit gray. Every other type named in the switch falls through to the exception saying the type is not supported yet. The sums are simple and correct. What limits them is that they are taken over storage, not over the picture.

The first consequence is the refusal. TYPE_INT_RGB and TYPE_INT_ARGB are what Java code very often creates, and they hold the same 8-bit samples as the byte types. Take two one-pixel TYPE_INT_RGB images, 0x0A141E against 0x0C141E. Today the result is an IllegalArgumentException. Reading the bands gives red 10 against 12 with green and blue equal, so MAE is 2/3, MSE is 4/3, and PSNR on a 255 peak is about 46.88 dB.

The second consequence is less obvious, because it can return a wrong number without complaint. BufferedImage.getSubimage gives an image that shares its parent's array. Suppose a gray 4x1 image holds 10, 20, 30, 40 and I take its right half, which shows 30, 40. Compared as the noise argument with a separate 2x1 image holding 30, 40, the loop runs over two samples and pairs 30 with 10 and 40 with 20. MAE is 20 and MSE is 400 for two identical pictures.

With the arguments the other way round, the length comes from the parent's four bytes, and the third step indexes past the end of the two-byte array. Two different windows of one parent are worse still: both arguments lead to the same array, so the error is zero whatever they show. All three cases have the same cause as the refusal, which is that the code looks at the buffer and never at the raster laid over it.

So I want the samples to come from the image's raster, one row at a time. Raster.getPixels takes coordinates within the image, so a window starts at its own corner, and it returns unsigned ints for byte and unsigned short data alike. It also unpacks the fields of the packed int types into separate bands. That makes one loop enough for byte, short and int storage, and the masking with 0xff and 0xffff is no longer needed in it.

The obvious alternative is a third loop over DataBufferInt with shifts for each packing order. It would lift the refusal for the int types, but it would copy the window problem into new code and leave it in the two old loops. Correcting offsets and scanline strides by hand in three places is more arithmetic than the job deserves. The raster already knows all of it.

Palette and 555/565 images need something different, because their stored values are not comparable samples. A palette index is only a name for a colour: index 1 may be white in one image and black in the other, and two equal colours may sit at different indices. In 565 storage green has 63 as its top value while red and blue stop at 31, so no single peak fits the stored numbers. For these three types I compare the 8-bit colours that getRGB returns.

That choice puts them on the 255 scale. A 555 red field of 16 becomes 132 and a field of 15 becomes 123, so one storage step counts as an error of 9. This is the right reading for a colour error, and it is comparable with the same picture held in bytes, but it deserves a comment near the accessors so that nobody expects errors in units of 31.

Alpha needs a decision as well. The present byte loop counts every byte of a 4-byte ABGR image, alpha included, and I keep that because the existing figures must not move. The ARGB types therefore count four samples per pixel too, and one picture scores the same as ABGR or as ARGB. For palettes, alpha is counted as soon as either colour model has it. Asking only the first image would make the result depend on argument order.

For premultiplied ARGB the raster hands back the stored, already multiplied values. Going through getRGB would divide by alpha again and blow up rounding differences in nearly transparent pixels. I prefer the stored samples there, which weigh a colour error by how opaque the pixel is. Fully opaque pixels give the same numbers either way.

The sums stay in long, and the difference is still widened before squaring, since 65535 squared does not fit an int. The sample count can now exceed an int: a packed image may have up to about two billion pixels in one int array, each worth three or four samples. Hence length becomes a long computed from width, height and bands. The remark that a 10x10 BGR image gives 300 remains true, and the divisions for MAE and MSE work as they stand.

For a byte or 16-bit gray image that owns its whole array, the new loop visits the same samples, possibly in another order within a pixel. Integer sums do not depend on order, so the quotients are identical. An existing test expects MAE 0.5, MSE 1 and PSNR 10*log10(255*255) for one pair, and an IllegalArgumentException for a mismatched pair; both expectations continue to hold. The cost is a copy of each row, probably slower than direct array access, though memory use is only two rows, plus a temporary one for the colour types.

Types the switch does not name, such as custom or bit-packed binary images, still reach the default branch and get the same message. I could send more of them through getRGB, but a custom image may carry more than 8 bits per sample, and rounding it silently would be worse than refusing it. The batch scoring gains from the wider support too, although whether its cropping step accepts every newly readable type still has to be checked.

Tests should pin the one-pixel INT_RGB example, and the same colours held as BGR and INT_RGB giving equal results, likewise ABGR and ARGB. The window example belongs there in both argument orders with an expected MAE and MSE of zero, next to two different windows of one parent that must not score zero. For palettes, two images showing equal colours through differently ordered palettes should give zero, and equal indices with different colours should not. A 16-bit gray pair of 0 and 65535 guards the widening, and a custom type should still be refused.

@@ -5,6 +5,9 @@
  * by swapping folder strings in the path. It centre-crops the input and ground truth to the
  * output's size, then scores input and output against ground truth into a table with averages and
  * variances.
+ *
+ * Samples are read through the raster, so only the pixels an image shows are compared, even when it
+ * is a window onto a larger one. Palette, 555 and 565 images are compared by their 8-bit colours.
  */
 package measures;
 
@@ -18,8 +21,6 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferUShort;
 import java.io.File;
 import java.io.IOException;
 
@@ -40,48 +41,50 @@
 		long mae = 0;
 		long mse = 0;
 		double max;
-		int length, o, n;
-		byte[] bbor, bbno;
-		short[] sbor, sbno;
-		int i;
+		int bands = original.getRaster().getNumBands();
+		boolean colours = false;
 		switch(original.getType()) {
 			case BufferedImage.TYPE_3BYTE_BGR:
 			case BufferedImage.TYPE_4BYTE_ABGR:
-			case BufferedImage.TYPE_BYTE_GRAY: {
+			case BufferedImage.TYPE_BYTE_GRAY:
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_BGR:
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_INT_ARGB_PRE:
 				max = 255.0;
-				bbor = ((DataBufferByte)(original.getRaster().getDataBuffer())).getData();
-				bbno = ((DataBufferByte)(noise.getRaster().getDataBuffer())).getData();
-				length = bbor.length;
-				for(i=0; i<length; i++) {
-					// Masking turns the signed byte into 0 to 255, so byte -1 becomes 255.
-					o = bbor[i]&0xff;
-					n = bbno[i]&0xff;
-					mae += Math.abs(o-n);
-					// Casting to long first matters for 16-bit data, where 65535 squared exceeds
-					// the int range.
-					mse += (long)(o-n)*(o-n);
-				}
-			} break;
+				break;
+			case BufferedImage.TYPE_USHORT_GRAY:
+				max = 65535.0;
+				break;
+			// The stored values are palette indices or fields of 5 and 6 bits, which cannot be
+			// compared directly, so the 8-bit colours they stand for are used instead.
+			case BufferedImage.TYPE_BYTE_INDEXED:
 			case BufferedImage.TYPE_USHORT_555_RGB:
 			case BufferedImage.TYPE_USHORT_565_RGB:
-			case BufferedImage.TYPE_INT_RGB:
-			case BufferedImage.TYPE_BYTE_INDEXED:
-			case BufferedImage.TYPE_INT_ARGB_PRE: 
-			case BufferedImage.TYPE_INT_ARGB:
-			case BufferedImage.TYPE_INT_BGR:
+				max = 255.0;
+				colours = true;
+				// Each image has its own palette, so transparency in either one counts.
+				bands = original.getColorModel().hasAlpha() || noise.getColorModel().hasAlpha() ? 4 : 3;
+				break;
 			default: throw new IllegalArgumentException("Image type not supported (yet).");
-			// This label sits after default but is still matched by its own value.
-			case BufferedImage.TYPE_USHORT_GRAY: {
-				max = 65535.0;
-				sbor = ((DataBufferUShort)(original.getRaster().getDataBuffer())).getData();
-				sbno = ((DataBufferUShort)(noise.getRaster().getDataBuffer())).getData();
-				length = sbor.length;
-				for(i=0; i<length; i++) {
-					o = sbor[i]&0xffff;
-					n = sbno[i]&0xffff;
-					mae += Math.abs(o-n);
-					mse += (long)(o-n)*(o-n);
-				}
+		}
+
+		int width = original.getWidth();
+		int height = original.getHeight();
+		// A packed image can hold more samples than an int can count.
+		long length = (long)width*height*bands;
+		int[] rowor = new int[width*bands];
+		int[] rowno = new int[width*bands];
+		int diff;
+		for(int y=0; y<height; y++) {
+			ReadRow(original, y, bands, colours, rowor);
+			ReadRow(noise, y, bands, colours, rowno);
+			for(int i=0; i<rowor.length; i++) {
+				diff = rowor[i] - rowno[i];
+				mae += Math.abs(diff);
+				// Casting to long first matters for 16-bit data, where 65535 squared exceeds
+				// the int range.
+				mse += (long)diff*diff;
 			}
 		}
 		// The length counts samples, not pixels: a 10x10 3-byte BGR image gives 300.
@@ -93,6 +96,27 @@
 	}
 
 	
+
+	// Fills row with the unsigned samples of line y, the bands of each pixel side by side.
+	private static void ReadRow(BufferedImage image, int y, int bands, boolean colours, int[] row) {
+		int width = image.getWidth();
+		if(!colours) {
+			// Raster coordinates are relative to the image, even for a window onto a larger one.
+			image.getRaster().getPixels(0, y, width, 1, row);
+			return;
+		}
+
+		// getRGB goes through the palette and stretches 5 and 6 bit fields to 0 to 255.
+		int[] argb = image.getRGB(0, y, width, 1, null, 0, width);
+		for(int x=0, i=0; x<width; x++, i+=bands) {
+			row[i]   = (argb[x]>>16)&0xff;
+			row[i+1] = (argb[x]>>8)&0xff;
+			row[i+2] = argb[x]&0xff;
+			if(bands == 4)
+				row[i+3] = argb[x]>>>24;
+		}
+	}
+
 
 	public FichierTabule Compute(String inputs, String outputs, String groundtruth) {
 		File[] images = new File(inputs).listFiles(FileNameFilters.ImagesPNGorTIF);
@@ -147,6 +171,8 @@
 	}
 
 
+	// Errors are on a 0 to 65535 scale for 16-bit gray images and 0 to 255 for all others,
+	// 555 and 565 images included.
 	public double MAE() {
 		return MAE;
 	}
